When decoding a SetUploadPriorityRequest fails because the input is truncated or malformed, the exception comes straight from the low-level field read and does not say which message or field was being read. That makes a bad payload hard to trace, especially if the message is nested in a larger one. Make these failures name the message, the field number and the field, including for unknown fields. Callers must still be able to tell truncated from malformed input by exception type, and the original exception must stay available. Other failures and successful decoding must not change.

In `c`, the branch for field 1 assigns `n_2.r.c(reader)` to `id`, the branch for field 2 assigns the narrowed result of `n_2.j.c(reader)` to `priority`, and every other tag goes to `reader.k(tag)`. None of these calls has any handling around it. If one of them throws, the exception leaves `c` exactly as the reader produced it. At that moment `c` knows which field it was reading, but that knowledge is lost.

The reader is shared by other messages, so its own text probably describes only the low-level symptom, such as an early end of input or a bad length. It cannot mention `recording_id` or `priority`. The stack trace does not settle it quickly either, because one has to map a line number back to a branch. The context has to be added here, where the field is known.

I put the handling in a small private function, `readField`, that takes the field number, its name and the read itself. Each of the three branches goes through it. One try block around the whole loop is the obvious alternative, but it would need an extra variable to remember the current field. It would also cover the construction of the result, which has nothing to do with a field. The function is inline, so successful decoding allocates no lambda objects.

The exception type matters more than the text. Wrapping everything in a plain `IOException` would be shorter, but a caller that treats `EOFException` as truncated input and `ProtocolException` as malformed input could no longer separate them. I therefore catch exactly those two and throw a new exception of the same type with the original as its cause. Neither class has a constructor that accepts a cause, so I use `initCause`. A more specific subclass would come out as the base type, which still matches any handler for `EOFException` or `ProtocolException`. Other exceptions pass through untouched: a timeout of the underlying source, for instance, says nothing about the field, and changing its type could break retry logic. A `ClassCastException` from the casts also stays as it is.

Take the bytes 0A 05 61 62. They announce field 1 with a length of 5 but supply only two bytes. Under the present lines the exception from `n_2.r.c(reader)`, probably an `EOFException`, reaches the caller with whatever text it has. Under the new lines the caller gets an `EOFException` whose message starts with "SetUploadPriorityRequest: cannot read field 1 (recording_id)". For a valid input such as 0A 01 61 10 03, `id` becomes "a" and `priority` becomes 3 both before and after, because `readField` simply returns what the read returns.

An `EOFException` is often created without a message, so blindly appending the original text would produce a line ending in "null". `fieldError` appends the detail only when there is one and otherwise stops after the field name. For an unknown tag, say 7, the message says "field 7 (unknown)", which still helps when a newer sender adds a field that arrives damaged. I leave the value of `recording_id` out of the message, since the field name is enough to locate the problem.

The scope is the reading of field values. A failure while reading a tag has no field to name, so it keeps its present form. The comment on `c` should describe the new behaviour, because the message and the cause are now something a caller can see. Code that compares the exact message text would notice the difference. That seems an unlikely thing to depend on, but it still has to be checked.

Tests should feed truncated input for field 1, for field 2 and for an unknown field, then check the exception type, the field number and name in the message, and that the cause is set. One case should use a source that throws a different `IOException` and assert that the very same instance comes out. Another should make the underlying exception carry no message and check that "null" does not appear. A valid payload should still decode to the same id and priority.

@@ -10,6 +10,8 @@
 import com.squareup.wire.n_2
 import com.squareup.wire.p_2
 import com.squareup.wire.s_2
+import java.io.EOFException
+import java.net.ProtocolException
 import types.TypeClass
 import veo.SetUploadPriorityRequest
 
@@ -30,6 +32,9 @@
 ) {
     /**
      * Absent fields keep an empty id and a priority of 0. A repeated tag keeps its last value.
+     *
+     * If a field value is truncated or malformed, the EOFException or ProtocolException names the
+     * field that could not be read and has the reader's own exception as its cause.
      */
     override fun c(reader: p_2): Any {
         var priority = 0
@@ -42,13 +47,41 @@
                     // -1 means end of this message
                     return SetUploadPriorityRequest(id, priority, reader.e(token))
                 }
-                1 -> id = n_2.r.c(reader) as String
+                1 -> id = readField(tag, "recording_id") {
+                    n_2.r.c(reader) as String
+                }
                 // The decoded value is cast to Number and narrowed with toInt. This field uses
                 // n_2.j, whereas the sim slot adapter uses n_2.i.
-                2 -> priority = (n_2.j.c(reader) as Number).toInt()
-                else -> reader.k(tag)
+                2 -> priority = readField(tag, "priority") {
+                    (n_2.j.c(reader) as Number).toInt()
+                }
+                else -> readField(tag, "unknown") {
+                    reader.k(tag)
+                }
             }
         }
+    }
+
+    /**
+     * Runs read and names the field if the input turns out to be truncated or malformed. The new
+     * exception has the same type, so callers can still tell the two cases apart. Any other
+     * exception, such as a timeout of the source, passes through unchanged.
+     */
+    private inline fun <T> readField(tag: Int, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: EOFException) {
+            throw EOFException(fieldError(tag, name, e)).initCause(e)
+        } catch (e: ProtocolException) {
+            throw ProtocolException(fieldError(tag, name, e)).initCause(e)
+        }
+    }
+
+    private fun fieldError(tag: Int, name: String, cause: Exception): String {
+        val where = "SetUploadPriorityRequest: cannot read field $tag ($name)"
+        // The reader's exception may have no message of its own.
+        val detail = cause.message
+        return if (detail == null) where else "$where: $detail"
     }
 
     override fun f(writer: K_2, value: Any) {
